The channel card trusts its EPG data completely. If the first entry ends before or when it starts, the bar gets a meaningless maximum and the card shows a nonsense range. If the selector time is far from the entry, the long-to-int cast wraps into a random progress. A missing selector, time, uid or entry crashes the card with a bare NullPointerException. A channel item without a program fails the same way, far from the real cause.

Wanted: an unusable entry hides the program area as if there were none. The bar stays between empty and full. A channel item or program that is null is rejected with an IllegalArgumentException whose message says what is wrong.

The card shows one EPG entry: the first one the builder returns for the program's uid. `showProgram` sets up the progress bar with `(int)(epg.getEndTime() - epg.getStartTime())` as the maximum and `(int)(time - epg.getStartTime())` as the progress. Both are long differences narrowed straight to int. Nothing checks that the entry makes sense or that the time is close to it. The method returns nothing, so `bindChannel` cannot tell whether the entry worked. `bindChannel` calls `hideProgram` only when the list is null or empty.

The first weakness is an entry whose end is not after its start. Take an event from 4600 to 1000. Today the maximum becomes -3600. The progress is some other value, and the time texts show the range backwards. A zero-length event gives a maximum of 0, so the bar has no useful range. Neither case is a program the card can show. The honest result is the same empty program area the card already shows when there is no entry.

The second weakness is the narrowing cast. The EPG times are probably absolute values, such as epoch times. If the selector's time is far from the event, the long difference is far outside the int range. For example, the time may still be 0 while the start is around 1,700,000,000,000. The cast keeps only the low 32 bits, so the progress becomes an arbitrary number unrelated to the event. It can even look plausible, which is worse than a crash. A very long event has the same problem in the maximum.

I handle both in `showProgram`. I read the start and end into longs, compute the duration, and return false when the duration is not positive. Otherwise I clamp the elapsed time to between 0 and the duration. A time before the start shows an empty bar, and a time after the end shows a full bar.

For durations that do not fit in an int, I divide both values by `duration / Integer.MAX_VALUE + 1`. Any duration up to `Integer.MAX_VALUE - 1` gets a scale of 1, so every ordinary event keeps exactly the numbers it gets today. The event from 1000 to 4600 seen at 2800 still gives a maximum of 3600 and a progress of 1800, half full. The time 0 against a start of 1,700,000,000,000 now gives a progress of 0 instead of a wrapped value. The existing comment about the bar gets an extra sentence for the clamping and scaling, so it stays accurate.

Next, the method reports whether it showed anything. It returns a boolean: false for a null entry, a null time or a non-positive duration, and true after it has requested layout. Every false return happens before any view is touched. So when `bindChannel` then calls `hideProgram`, the card is in the same state as for a channel without entries. There is no half-updated time text or age-limit view from a rejected entry. `bindChannel` keeps a `shown` flag and calls `hideProgram` whenever it stays false. That covers an empty list and an unusable first entry with one path.

I considered a second option: skip forward to the first valid entry in the list. The card's contract, written in the comment on the EPG branch, is that only the first entry is shown. The builder probably orders entries so that the first is the current one. Showing a later entry under the progress bar would pretend it is on air. Hiding is the conservative choice, and it matches what the class comment already promises for a missing entry.

The time itself comes from `epgBuilder.getChannelSelector().getTime()`, which dereferences the selector without a check. I move this into a small static helper next to `hideProgram`. The helper returns null when the builder has no selector. The selector's time may also be null, since `showProgram` takes a `Long`, and that passes through as null too. In both cases `showProgram` declines. Calling `getChannelSelector()` twice avoids naming its type in this file, and I do not want to guess that type or its import. The helper is only reached when `epgs` is non-empty, and that in turn requires a non-null builder, so the existing remark about `epgBuilder` being non-null stays true.

The uid lookup has the same shape: `program.getUid().toString()` fails on a program without a uid. I read the uid into an `Object` first. It must already be a reference type for `.toString()` to compile, so nothing changes for real uids. The lookup then runs only when both the builder and the uid exist. The comment now says that a missing uid counts as no entries, like a missing builder.

A channel item without a program is different. The card has nothing to display, not even a name, and silently blanking it would hide a real data fault. Today such an item fails somewhere in the logo branch or at `program.getName()` with a bare NullPointerException. I reject it at the top of `bindChannel` with an `IllegalArgumentException`. A null channel item gets its own message, and the message for a null program includes the item's string form. `CardPresenter` passes items straight from its adapter, so whoever sees the failure learns which item was at fault. This changes the exception type for input that already failed. That is the one difference a caller could notice beyond the card no longer crashing.

The class comment promises that the program area is hidden "when no EPG entry is found". That is now too narrow, so I extend it to the unusable cases and to the rejected channel item. The comment on `hideProgram` about keeping the card's height still holds, because the hidden path is unchanged.

A test should pin down several cases. An entry from 1000 to 4600 at 2800 still gives a maximum of 3600 and a progress of 1800. A reversed or zero-length entry leaves the program container invisible and the program text empty. A time far before the start gives a progress of 0, and one after the end gives a full bar. A builder without a selector, or a program without a uid, hides the program instead of throwing. Binding an item whose program is null throws `IllegalArgumentException`. Rebinding a card first with a good entry and then with a reversed one should leave the program area hidden.

@@ -4,7 +4,9 @@
  * and an optional age-limit view. The constructor computes pixel sizes and creates both
  * AutoFitText helpers before calling initViews, which uses those sizes and attaches the helpers to
  * the name and program views. bindChannel may run again on the same card; it keeps the logo loader
- * for an unchanged channel and hides the program area when no EPG entry is found.
+ * for an unchanged channel and hides the program area when no EPG entry is found, or when the first
+ * entry has no usable time range or there is no current time to measure it against. A channel item
+ * without a program is rejected with an IllegalArgumentException that says what is missing.
  */
 package team.anterra.player.cards;
 
@@ -121,14 +123,29 @@
         initViews();
     }
 
-    private void showProgram(EpgEvent epg, Long time) {
+    /**
+     * Shows the given entry and returns true, or returns false without touching any view when the
+     * entry cannot be shown: a missing entry or time, or an end that is not after the start.
+     */
+    private boolean showProgram(EpgEvent epg, Long time) {
+        if (epg == null || time == null) {
+            return false;
+        }
+        long startTime = epg.getStartTime();
+        long endTime = epg.getEndTime();
+        long duration = endTime - startTime;
+        if (duration <= 0) {
+            return false;
+        }
         // The bar's maximum is the event length and its progress is the time elapsed since the
         // start, both in the units of the EPG times; for an event from 1000 to 4600 seen at 2800,
-        // the maximum is 3600 and the progress 1800, half full.
-        int start = (int)(epg.getEndTime() - epg.getStartTime());
-        int current = (int)(time - epg.getStartTime());
-        progressBar.setMax(start);
-        progressBar.setProgress(current);
+        // the maximum is 3600 and the progress 1800, half full. The elapsed time is held between
+        // 0 and the length, so a time before the start shows an empty bar and one after the end a
+        // full bar, and both values are scaled down together when the length does not fit an int.
+        long elapsed = Math.max(0L, Math.min(time - startTime, duration));
+        long scale = duration / Integer.MAX_VALUE + 1;
+        progressBar.setMax((int) (duration / scale));
+        progressBar.setProgress((int) (elapsed / scale));
         epgTimeContainer.setVisibility(VISIBLE);
         epgTime.setText(TimeFormatter.formatTime(epg.getStartTime()));
         epgLeft.setText(TimeFormatter.formatTimeRange(epg.getStartTime(), epg.getEndTime()));
@@ -149,6 +166,7 @@
         }
 
         epgAgeLimitContainer.requestLayout();
+        return true;
     }
 
     private void hideProgram() {
@@ -158,6 +176,17 @@
         channelProgram.setText("");
         epgTimeContainer.setVisibility(INVISIBLE);
         epgProgramContainer.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The time the first EPG entry is measured against, or null when the builder has no channel
+     * selector to ask.
+     */
+    private static Long currentTime(EpgBuilder epgBuilder) {
+        if (epgBuilder.getChannelSelector() == null) {
+            return null;
+        }
+        return epgBuilder.getChannelSelector().getTime();
     }
 
     public void initViews() {
@@ -194,7 +223,14 @@
     public void bindChannel(ChannelItem2 channel, EpgBuilder epgBuilder) {
         Context context = getContext();
 
+        if (channel == null) {
+            throw new IllegalArgumentException("ChannelCard cannot bind a null channel item");
+        }
         ProgramItem program = channel.getChannel();
+        if (program == null) {
+            throw new IllegalArgumentException(
+                    "ChannelCard cannot bind channel item " + channel + ": it has no program");
+        }
 
         // logo
         if (logoLoader == null ||
@@ -217,16 +253,20 @@
         hasAds.setVisibility(SettingsPrefs.isShowAdsIconFor(context, program) ? VISIBLE : GONE);
 
         ArrayList<EpgEvent> epgs = null;
-        if (epgBuilder != null) {
-            // Entries are looked up by the program's uid as a string; a null builder counts as no
-            // entries.
-            epgs = epgBuilder.getEntries(program.getUid().toString());
-        }
+        Object uid = program.getUid();
+        if (epgBuilder != null && uid != null) {
+            // Entries are looked up by the program's uid as a string; a null builder or a program
+            // without a uid counts as no entries.
+            epgs = epgBuilder.getEntries(uid.toString());
+        }
+        boolean shown = false;
         if (epgs != null && epgs.size() > 0) {
             // Only the first entry is shown, measured against the channel selector's time;
-            // epgBuilder is non-null here because epgs can only be non-null when it is.
-            showProgram(epgs.get(0), epgBuilder.getChannelSelector().getTime());
-        } else {
+            // epgBuilder is non-null here because epgs can only be non-null when it is. An entry
+            // that cannot be shown hides the program area just like a missing one.
+            shown = showProgram(epgs.get(0), currentTime(epgBuilder));
+        }
+        if (!shown) {
             hideProgram();
         }
     }
